PaneSplitter declares VISIBLE_BIT, MOVEABLE_BIT and THREEDEFFECT_BIT, and its field comment says they can be OR-ed together. Nothing in the class actually accepts or produces such a combination. Callers that think in masks have to translate every bit into setVisible, setMoveable and setThreeDEffect themselves, and stray bits pass without notice.

The splitter should offer a mask-based way to do this. It should read all three flags as one value and set them from one value. It should test or toggle a single bit, and turn a mask into readable flag names and back. Unknown bits and unknown names must be rejected. The model file format stays unchanged.

The splitter keeps its three appearance switches as separate booleans: visible, moveable and threeDEffect. Each one has its own getter and setter. Beside them the class declares three public constants: VISIBLE_BIT as 0x1, MOVEABLE_BIT as 0x2 and THREEDEFFECT_BIT as 0x4. The comment above the fields states that the flags can be OR-ed together and that visible plus threeDEffect gives 0x5. That promise has nothing behind it. No method takes such a number, none returns one, and the constants are not referenced anywhere in the class. A caller holding the mask 0x5 today has to unpack it by hand into setVisible(true), setMoveable(false) and setThreeDEffect(true). A caller who passes 0x8 by mistake has no way to learn that the bit means nothing.

The test code that builds a splitter with setVisible(true) and setMoveable(false) shows the current style. It gets a working object but no single value it can compare against. With a mask accessor, the same splitter reports getFlags() == VISIBLE_BIT, which gives one assertion instead of three.

The booleans stay as the storage. The constructor that reads the model file, copyFrom, addAttributes and getElementContents all read and write them directly. They serialise the three flags as separate "visible", "moveable" and "threeDEffect" attributes, and saved models depend on that format. Turning the three fields into one int would touch every one of those places for no gain. The mask becomes a view computed from the booleans and written back into them. getFlags builds the value by OR-ing in each bit whose field is true. setFlags sets each field to true exactly when its bit is present. The existing setters and getters keep their behaviour unchanged, and the mask and the fields can never drift apart because there is only one copy of the state.

I also choose not to read or write a combined "flags" attribute in the model file. That would add a second spelling for the same data to a stored format that other tools probably read. The DOM constructor and getElementContents stay exactly as they are, and a splitter written out after setFlags(0x5) still produces visible="true", moveable="false" and threeDEffect="true".

Validation is the main new behaviour. A new ALL_BITS constant is the OR of the three existing bits, which is 0x7. setFlags rejects any value with a bit outside it by throwing IllegalArgumentException, and the message names the offending bits in hex. For example, setFlags(0x8) fails with "Unknown PaneSplitter flag bits: 0x8" and leaves the fields untouched, because the check runs before any assignment. setFlags(0xD) fails the same way and reports 0x8, the stray part, rather than the whole argument. Negative numbers have high bits set, so they are rejected too. Silently masking the value would hide caller mistakes, and the field comment presents these bits as the complete set.

For single flags I add isFlagSet(int) and setFlag(int, boolean). Both accept only one of the three defined bits. isFlagSet(ALL_BITS) could mean "any" or "all", and that ambiguity is exactly the kind of bug this change is meant to remove. So a combined or unknown value throws IllegalArgumentException with a "Not a single PaneSplitter flag bit" message. setFlag works through getFlags and setFlags, clearing or setting the one bit. The other two flags keep their values: on a splitter at 0x5, setFlag(MOVEABLE_BIT, true) gives 0x7 and setFlag(VISIBLE_BIT, false) gives 0x4.

A convenience constructor taking an int mask runs the default setup and then setFlags. new PaneSplitter(VISIBLE_BIT | MOVEABLE_BIT) yields visible and moveable true and threeDEffect false. The no-argument constructor that the test code uses is not altered, and it still leaves all three flags false.

For diagnostics and configuration text I add two static helpers that mirror each other. flagsToString validates the mask and lists the names of the set bits, joined by '|'. The names are spelled exactly as the model attributes, in field order: 0x5 becomes "visible|threeDEffect", 0x7 becomes "visible|moveable|threeDEffect", and 0 becomes the empty result of an untouched buffer. parseFlags goes the other way. A null or blank text gives 0. Otherwise the text is split on '|', and each piece is trimmed and matched exactly against the three attribute names. "visible | threeDEffect" gives 0x5. "Visible" or "hidden" throws IllegalArgumentException quoting the bad piece.

The split uses a negative limit on purpose. Without it, Java drops trailing empty pieces, so "visible|" would parse while "|visible" would fail on its leading empty piece. With the limit, both are rejected as containing an empty name, and the two cases stay consistent.

Name matching is case-sensitive. That is deliberately different from the Boolean.valueOf parsing of attribute values in the DOM constructor, which accepts "TRUE" in any case. Here the strings are attribute names, not values, and the XML attribute names themselves are case-sensitive. flagsToString followed by parseFlags must round-trip every valid mask, which is easy to state as a test over all eight values from 0 to 7.

Equality and hashing are delegated to the superclass and do not look at these fields. The new methods do not change that, and they do not need to. copyFrom copies the three booleans, so a copy reports the same getFlags() as its source.

Documentation needs to follow the code. The class Javadoc, currently only "PaneSplitter Meta data", gains a sentence about the mask view. The field comment that promises OR-able flags now points to getFlags and setFlags, since that promise finally holds. Each of the six boolean getters and setters gets a @see to its bit constant, so someone reading setVisible can find VISIBLE_BIT and the mask methods without searching.

A test should pin down several things. getFlags must reflect each boolean setter individually. setFlags must round-trip every value from 0 to 7. setFlags must throw on 0x8 and on -1 and leave the earlier state unchanged. isFlagSet and setFlag must throw for 0, for 0x3 and for ALL_BITS. setFlag must leave the other bits alone. parseFlags and flagsToString must agree on all valid masks and reject empty pieces, unknown names and wrong case. Finally, getElementNode on a splitter built through the int constructor must still produce the three separate attributes with the expected true and false text.

@@ -17,6 +17,11 @@
 
 /**
  * PaneSplitter Meta data
+ * <p>
+ * The visible, moveable and threeDEffect switches can also be handled as one bit mask made of
+ * {@link #VISIBLE_BIT}, {@link #MOVEABLE_BIT} and {@link #THREEDEFFECT_BIT}, see {@link #getFlags()},
+ * {@link #setFlags(int)}, {@link #flagsToString(int)} and {@link #parseFlags(String)}.
+ * The model file keeps storing the three switches as separate attributes.
  */
 public class PaneSplitter extends Definition implements IPaneSplitter {
 
@@ -28,7 +33,8 @@
 
      /**
       * visible, moveable and threeDEffect each own one distinct bit (0x1, 0x2, 0x4), so the flags
-      * can be OR-ed together; visible plus threeDEffect gives 0x5.
+      * can be OR-ed together; visible plus threeDEffect gives 0x5. {@link #getFlags()} and
+      * {@link #setFlags(int)} read and write the three fields as one such combination.
       */
      private boolean visible;
      /** The bit flag for {@link #visible}  */
@@ -42,6 +48,9 @@
      /** The bit flag for {@link #threeDEffect}  */
       public static final int THREEDEFFECT_BIT = 0x4;
 
+     /** All bits that have a meaning for a splitter; any other bit is rejected by {@link #setFlags(int)}  */
+      public static final int ALL_BITS = VISIBLE_BIT | MOVEABLE_BIT | THREEDEFFECT_BIT;
+
 
     // Elements
      private SplitterStaticColour staticColour;
@@ -54,6 +63,16 @@
     */
    public PaneSplitter() {
       super();
+   }
+
+   /**
+    * Constructor from a combination of the bit flags.
+    * @param flags the OR-ed combination of {@link #VISIBLE_BIT}, {@link #MOVEABLE_BIT} and {@link #THREEDEFFECT_BIT}
+    * @throws IllegalArgumentException if <code>flags</code> holds a bit outside {@link #ALL_BITS}
+    */
+   public PaneSplitter(int flags) {
+      super();
+      setFlags(flags);
    }
 
    /**
@@ -325,6 +344,7 @@
 
    /**
     * @return the visible
+    * @see #VISIBLE_BIT
     */
    @Override
    public boolean getVisible() {
@@ -337,6 +357,7 @@
    /**
     * Set the visible field.
     * @param visible the visible to set
+    * @see #VISIBLE_BIT
     */
    public void setVisible(boolean visible) {
                   this.visible = visible;
@@ -345,6 +366,7 @@
 
    /**
     * @return the moveable
+    * @see #MOVEABLE_BIT
     */
    @Override
    public boolean getMoveable() {
@@ -357,6 +379,7 @@
    /**
     * Set the moveable field.
     * @param moveable the moveable to set
+    * @see #MOVEABLE_BIT
     */
    public void setMoveable(boolean moveable) {
                   this.moveable = moveable;
@@ -365,6 +388,7 @@
 
    /**
     * @return the threeDEffect
+    * @see #THREEDEFFECT_BIT
     */
    @Override
    public boolean getThreeDEffect() {
@@ -377,10 +401,68 @@
    /**
     * Set the threeDEffect field.
     * @param threeDEffect the threeDEffect to set
+    * @see #THREEDEFFECT_BIT
     */
    public void setThreeDEffect(boolean threeDEffect) {
                   this.threeDEffect = threeDEffect;
               }
+
+
+   /**
+    * @return the visible, moveable and threeDEffect fields as one OR-ed combination of
+    *         {@link #VISIBLE_BIT}, {@link #MOVEABLE_BIT} and {@link #THREEDEFFECT_BIT}
+    */
+   public int getFlags() {
+      int flags = 0;
+      if (visible) {
+         flags |= VISIBLE_BIT;
+      }
+      if (moveable) {
+         flags |= MOVEABLE_BIT;
+      }
+      if (threeDEffect) {
+         flags |= THREEDEFFECT_BIT;
+      }
+      return flags;
+   }
+
+
+   /**
+    * Set the visible, moveable and threeDEffect fields at once. Each field becomes true exactly
+    * when its bit is present in <code>flags</code>. Nothing is changed when the value is rejected.
+    * @param flags the OR-ed combination of {@link #VISIBLE_BIT}, {@link #MOVEABLE_BIT} and {@link #THREEDEFFECT_BIT}
+    * @throws IllegalArgumentException if <code>flags</code> holds a bit outside {@link #ALL_BITS}
+    */
+   public void setFlags(int flags) {
+      checkFlags(flags);
+      visible      = (flags & VISIBLE_BIT) != 0;
+      moveable     = (flags & MOVEABLE_BIT) != 0;
+      threeDEffect = (flags & THREEDEFFECT_BIT) != 0;
+   }
+
+
+   /**
+    * @param bit exactly one of {@link #VISIBLE_BIT}, {@link #MOVEABLE_BIT} or {@link #THREEDEFFECT_BIT}
+    * @return true if the field belonging to <code>bit</code> is set
+    * @throws IllegalArgumentException if <code>bit</code> is not exactly one of the defined bits
+    */
+   public boolean isFlagSet(int bit) {
+      checkSingleBit(bit);
+      return (getFlags() & bit) != 0;
+   }
+
+
+   /**
+    * Set or clear the field belonging to one bit, leaving the other two fields unchanged.
+    * @param bit exactly one of {@link #VISIBLE_BIT}, {@link #MOVEABLE_BIT} or {@link #THREEDEFFECT_BIT}
+    * @param on the new value of the field
+    * @throws IllegalArgumentException if <code>bit</code> is not exactly one of the defined bits
+    */
+   public void setFlag(int bit, boolean on) {
+      checkSingleBit(bit);
+      int flags = getFlags();
+      setFlags(on ? (flags | bit) : (flags & ~bit));
+   }
 
 
    /**
@@ -434,4 +516,86 @@
       return getOnMoveColour();
    }
 
+
+   /**
+    * Describe a combination of the bit flags by the names of the model attributes, joined by '|',
+    * in the order visible, moveable, threeDEffect; e.g. 0x5 gives "visible|threeDEffect".
+    * No bit set gives an empty text.
+    * @param flags the OR-ed combination of {@link #VISIBLE_BIT}, {@link #MOVEABLE_BIT} and {@link #THREEDEFFECT_BIT}
+    * @return the names of the bits set in <code>flags</code>
+    * @throws IllegalArgumentException if <code>flags</code> holds a bit outside {@link #ALL_BITS}
+    */
+   public static String flagsToString(int flags) {
+      checkFlags(flags);
+      StringBuffer buf = new StringBuffer();
+      appendFlagName(buf, flags, VISIBLE_BIT, "visible");
+      appendFlagName(buf, flags, MOVEABLE_BIT, "moveable");
+      appendFlagName(buf, flags, THREEDEFFECT_BIT, "threeDEffect");
+      return buf.toString();
+   }
+
+
+   /**
+    * Parse names as written by {@link #flagsToString(int)}. The names are separated by '|', may be
+    * surrounded by blanks and must match the model attribute names exactly, including letter case.
+    * A null or blank text gives 0.
+    * @param text the names to parse, e.g. "visible | threeDEffect"
+    * @return the OR-ed combination of the named bits
+    * @throws IllegalArgumentException if a name is empty or unknown
+    */
+   public static int parseFlags(String text) {
+      int flags = 0;
+      if (text == null || text.trim().length() == 0) {
+         return flags;
+      }
+      String[] names = text.split("\\|", -1);
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i].trim();
+         if (name.equals("visible")) {
+            flags |= VISIBLE_BIT;
+         } else if (name.equals("moveable")) {
+            flags |= MOVEABLE_BIT;
+         } else if (name.equals("threeDEffect")) {
+            flags |= THREEDEFFECT_BIT;
+         } else {
+            throw new IllegalArgumentException("Unknown PaneSplitter flag name: '" + name + "' in '" + text + "'");
+         }
+      }
+      return flags;
+   }
+
+
+   /**
+    * Append <code>name</code> to <code>buf</code> if <code>bit</code> is set in <code>flags</code>.
+    */
+   private static void appendFlagName(StringBuffer buf, int flags, int bit, String name) {
+      if ((flags & bit) != 0) {
+         if (buf.length() > 0) {
+            buf.append('|');
+         }
+         buf.append(name);
+      }
+   }
+
+
+   /**
+    * @throws IllegalArgumentException if <code>flags</code> holds a bit outside {@link #ALL_BITS}
+    */
+   private static void checkFlags(int flags) {
+      int unknown = flags & ~ALL_BITS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown PaneSplitter flag bits: 0x" + Integer.toHexString(unknown));
+      }
+   }
+
+
+   /**
+    * @throws IllegalArgumentException if <code>bit</code> is not exactly one of the defined bits
+    */
+   private static void checkSingleBit(int bit) {
+      if (bit != VISIBLE_BIT && bit != MOVEABLE_BIT && bit != THREEDEFFECT_BIT) {
+         throw new IllegalArgumentException("Not a single PaneSplitter flag bit: 0x" + Integer.toHexString(bit));
+      }
+   }
+
 }
